Rotating the phone, or any other re-creation of the add-comment screen, throws away what the user has done. The picked photos are lost, every slot goes back to a single add button, and the star ratings go back to five. The typed text is the only part that survives. A user who picked photos and set ratings has to pick and rate again, or may publish defaults without noticing. The screen should come back showing the same photos in the same slots and the same rating in each row. Photos whose compressed file no longer exists should be left out.

Right now everything the user chooses on this screen is held in plain instance fields. The picks live in `selectList`, which is filled only by `onActivityResult` and shrunk by cancel clicks. Each rating lives inside the `RatingBar` of its `ScoreVH`. When the activity is destroyed and re-created, `initView` runs again and builds five fresh photo slots and a fresh set of rating rows. The `ImgVH` constructor makes only slot 0 visible, and the `ScoreVH` constructor calls `setRating(5)`. Nothing writes the old choices back.

The comment text comes back, probably because `et_content` has a unique id and the framework saves and restores an `EditText` on its own. The counter then follows, because the watcher is attached in `initView` before that restore happens.

The rating rows are worse than simply being reset. Every row is inflated from the same `item_comment_score` layout, so every `RatingBar` carries the same id, `rb_item_store`. A `RatingBar` saves its progress through the framework's id-keyed view state. With several views sharing one id, each row's saved entry overwrites the one before, so only the last row's value survives. On restore, that single value is then written back into every row with that id. So after a rotation the rows probably do not all read 5. They probably all read whatever the last row held, which is wrong for each of the others. I want to turn off that automatic saving for the rating bars and keep the scores myself, per row.

I will handle saving in `onSaveInstanceState` and restoring in a helper called from the end of `initView`, only when `savedInstanceState` is not null. A first launch stays exactly as it is today. Restoring at the end of `initView` means the slots and rows already exist, so I can fill them in directly. `refreshImg` already knows how to turn `selectList` into slot visibility and images, so after rebuilding the list I only need to call it.

For the photos, one option is to put the picker's `LocalMedia` objects into the bundle as they are. I would rather not rely on how the library makes that class storable, because that has varied between its versions. Instead I store three parallel string lists, one entry per photo in `selectList` order: the original path, the compressed path and the picture type. These are exactly what the rest of the screen reads back. `refreshImg` and `onClick` use `getCompressPath`. The gallery's `selectionMedia(selectList)` matches already-picked items by path. The external preview probably looks at the picture type to decide how to show the image, so leaving it null there would be risky.

On restore I build a new `LocalMedia` for each entry. I set its path, compressed path and picture type. I also mark it compressed, and set its mime type to `PictureMimeType.ofImage()`, which is the same kind the gallery is opened with.

When rebuilding, I skip any entry whose compressed path is empty or whose file no longer exists. Those files sit in the picker's cache, which `setPublishSuccess` clears with `PictureFileUtils.deleteCacheDirFile`. Something else could also remove the cache while the process is gone. A missing file would show as a broken slot, and `onClick` would try to build a `RequestBody` from it at publish time, so dropping it is the honest outcome. Skipping entries keeps the list dense. Slot i still matches entry i of `selectList`, as the `ImgVH` index logic requires.

I also cap the rebuilt list at `MAX_IMG_COUNT`. Every entry in `selectList` then has a slot of its own, even if a bundle somehow held more entries. The three lists are read up to the shortest length, so a mismatched bundle cannot throw.

For the ratings, I store a float array in row order, which is the same order `onClick` uses to map rows to the star keys. On restore I walk the array and the `scoreVHList` together, up to whichever is shorter. The row count comes from `scoreTitleArray`, and that depends on `productType` from the same launching intent, so the two lengths normally match. The bound is only a safeguard.

`ScoreVH` gets a `setScore` that mirrors `getScore`. It returns early if `rbScore` is null, and it applies `Math.max(1, score)`, so a restored row can never show fewer than one star. That matches the rule `onRatingChanged` enforces for user changes. `setRating` from code reaches `onRatingChanged` with `fromUser` false, so that listener leaves the value alone. In the `ScoreVH` constructor I call `rbScore.setSaveEnabled(false)` right after binding, with a comment explaining the shared id. This stops the framework's collision from overwriting what I restore, since the framework's restore would otherwise run after `initView` and override it.

Here is an example. A hotel order, so `productType` is 0. The user picks two photos, `a.jpg` and `b.png`, sets the first row to 3 and the fourth row to 4, then rotates. Today the new screen shows only slot 0 with the add button. `selectList` is empty, so publishing sends no `images[]` parts. The rows are either all 5 or all carry the last row's value, 4, so `service_star` would go out as "5.0" or "4.0". With the new code, `restoreState` rebuilds two entries, and `refreshImg` shows the photos in slots 0 and 1, the add button in slot 2, and hides slots 3 and 4. The rows read 3, 5, 5, 4. Publishing then sends `service_star` "3.0", `facilities_star` "5.0", `health_star` "5.0" and `around_star` "4.0", plus two image parts keyed with the `0_` and `1_` prefixes.

A second example: the user had three photos, and the cache file behind the second one is gone when the screen comes back. The restored list holds the first and third photos in slots 0 and 1, with the add button in slot 2. The gallery limit still works against a list of two.

Nothing the caller sends changes. `OrderListFragment` still starts the screen with an intent carrying the "data" bundle, and `initView` reads it the same way. The publish path, the multipart keys and the broadcast are untouched. The only comment that becomes false is the one on `selectList`, which says the list is changed only by gallery results and cancel clicks. I will extend it to mention the rebuild on re-creation.

A test should rotate after picking photos and setting different ratings per row, then check three things. The visible slots should match the picks. Each row should keep its own rating, not the last row's. The publish map should carry those scores. A second case should delete one cached compressed file before re-creation and check that the photo is dropped and the later photos move up one slot. A third should confirm that a first launch, with no saved state, still shows one add slot and all rows at five.

@@ -75,7 +75,8 @@
     private final List<ImgVH> imgVHList = new ArrayList<>();
     /**
      * Photos currently picked, each read through its compressed path. The list is replaced
-     * wholesale by every gallery result and shrunk by cancel clicks.
+     * wholesale by every gallery result, shrunk by cancel clicks, and rebuilt from the saved
+     * state when the screen is re-created.
      */
     private final List<LocalMedia> selectList = new ArrayList<>();
     private final List<ScoreVH> scoreVHList = new ArrayList<>();
@@ -87,6 +88,14 @@
      * requested than there are slots.
      */
     private final int MAX_IMG_COUNT = 5;
+    /**
+     * Keys under which the picks and ratings are kept across a re-creation of this screen. The
+     * three photo lists run in parallel, one entry per photo in selectList order.
+     */
+    private static final String STATE_IMG_PATHS = "state_img_paths";
+    private static final String STATE_IMG_COMPRESS_PATHS = "state_img_compress_paths";
+    private static final String STATE_IMG_PICTURE_TYPES = "state_img_picture_types";
+    private static final String STATE_SCORES = "state_scores";
 
 
     @Override
@@ -116,6 +125,11 @@
         etContent.addTextChangedListener(this);
         initImgLayout();
         initScoreLayout();
+        // Puts back the photos and ratings of a screen that was destroyed and re-created, for
+        // example by a rotation. A first launch has no saved state and keeps the defaults.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -193,6 +207,64 @@
             layoutScore.addView(view);
             ScoreVH scoreVH = new ScoreVH(view, title);
             scoreVHList.add(scoreVH);
+        }
+    }
+
+
+
+    /*            保存与恢复状态            */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Photos are kept as plain strings rather than the picker's own objects, so the bundle
+        // only carries what refreshImg, the preview and onClick read back.
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> compressPaths = new ArrayList<>();
+        ArrayList<String> pictureTypes = new ArrayList<>();
+        for (LocalMedia localMedia : selectList) {
+            paths.add(localMedia.getPath());
+            compressPaths.add(localMedia.getCompressPath());
+            pictureTypes.add(localMedia.getPictureType());
+        }
+        outState.putStringArrayList(STATE_IMG_PATHS, paths);
+        outState.putStringArrayList(STATE_IMG_COMPRESS_PATHS, compressPaths);
+        outState.putStringArrayList(STATE_IMG_PICTURE_TYPES, pictureTypes);
+        // Scores are stored in row order, the same order onClick maps to the star keys.
+        float[] scores = new float[scoreVHList.size()];
+        for (int i = 0; i < scoreVHList.size(); i++) {
+            scores[i] = scoreVHList.get(i).getScore();
+        }
+        outState.putFloatArray(STATE_SCORES, scores);
+    }
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMG_PATHS);
+        ArrayList<String> compressPaths = savedInstanceState.getStringArrayList(STATE_IMG_COMPRESS_PATHS);
+        ArrayList<String> pictureTypes = savedInstanceState.getStringArrayList(STATE_IMG_PICTURE_TYPES);
+        if (paths != null && compressPaths != null && pictureTypes != null) {
+            selectList.clear();
+            int size = Math.min(paths.size(), Math.min(compressPaths.size(), pictureTypes.size()));
+            // The list stays dense and never exceeds the slot count, so slot i still matches
+            // entry i of selectList.
+            for (int i = 0; i < size && selectList.size() < MAX_IMG_COUNT; i++) {
+                String compressPath = compressPaths.get(i);
+                // A compressed file that is gone can neither be shown nor uploaded, so it is
+                // dropped and the later photos move up one slot.
+                if (TextUtils.isEmpty(compressPath) || !new File(compressPath).exists()) continue;
+                LocalMedia localMedia = new LocalMedia();
+                localMedia.setPath(paths.get(i));
+                localMedia.setCompressPath(compressPath);
+                localMedia.setCompressed(true);
+                localMedia.setPictureType(pictureTypes.get(i));
+                localMedia.setMimeType(PictureMimeType.ofImage());
+                selectList.add(localMedia);
+            }
+            refreshImg();
+        }
+        float[] scores = savedInstanceState.getFloatArray(STATE_SCORES);
+        if (scores != null) {
+            for (int i = 0; i < scores.length && i < scoreVHList.size(); i++) {
+                scoreVHList.get(i).setScore(scores[i]);
+            }
         }
     }
 
@@ -354,6 +426,9 @@
 
         ScoreVH(View itemView, String title) {
             unbinder = ButterKnife.bind(this, itemView);
+            // All rows share the rb_item_store id, so the framework's own state saving would let
+            // one row's rating overwrite every other. Scores are saved per row by the activity.
+            rbScore.setSaveEnabled(false);
             tvTitle.setText(title);
             // Every row starts at the full 5 stars, so an untouched row is sent as 5.
             rbScore.setRating(5);
@@ -364,6 +439,12 @@
             // 获取用户分数
             if (rbScore == null) return 5;
             return rbScore.getRating();
+        }
+
+        private void setScore(float score) {
+            // 恢复用户分数，最低为 1
+            if (rbScore == null) return;
+            rbScore.setRating(Math.max(1, score));
         }
 
         private void unbind() {
